The group-order list always asks the server for ten orders per request. The number is written out at every place that requests a page, so a screen hosting this list cannot ask for a different batch size. The list also never learns from a short page that it has reached the end. After a last page of, say, three orders, it still sends one more request just to find out there is nothing left. Hosts should be able to pass an optional page size, with today's ten kept as the default. A page that comes back shorter than that size should end paging straight away.

Every request for group orders goes through mPresenter.getGroupOrderLists(activity, page, size, state), and the size is the literal "10" each time. That happens in five places: the first load in initData, the pull-to-refresh listener, the adapter's load-more listener, the REFRESH_GROUP_ORDER bus handler and onOrderCancelSucced. Because the number is repeated rather than held anywhere, nothing else in the fragment can reason about it. That is also why onOrderListBack cannot tell a full page from a partial one.

onOrderListBack replaces or appends the rows, moves page forward by one and then always calls mAdapter.loadMoreComplete(). That call re-arms load-more. The only way paging ever stops is through noMoreData, which calls mAdapter.loadMoreEnd(). The presenter presumably calls noMoreData only when a request returns no rows. Take 23 orders with the current code. Pages 1 and 2 bring ten rows each and page 3 brings three. Load-more is re-armed after page 3, so when the user reaches the bottom a request for page 4 goes out. Only when that comes back empty does the end footer appear. The same happens with a first page of three rows: a second request is needed before the list admits it has ended.

The option I want is an optional "pageSize" entry in the fragment arguments. The arguments are already where the host passes "state", and initData already reads them with getArguments(). Reading the size beside the state keeps all configuration in one Bundle and needs nothing new from the host. MyGroupOrdersActivity creates the fragment with the plain constructor and presumably sets only "state". It will therefore get the default of ten, and its requests stay exactly as today.

I considered a setter on the fragment instead. Arguments survive the fragment being recreated by the framework, but a plain field set from outside would not. The fragment also reloads from initData every time it becomes visible. Reading the argument there means the value is in place before the first request is sent. Getting the size from the presenter or the response bean is also not an option, since the size is something the client chooses and sends.

The value is read with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). A missing key therefore gives ten. A zero or negative value would make the server request meaningless and would also make every page look full. It would also break the short-page test, since no row count is below zero. So anything not above zero falls back to the default. getArguments() is already dereferenced on the line before for "state". A fragment without arguments therefore throws exactly as it does now, and I do not change that. The resolved size is stored in a pageSize field next to state. All five requests then send pageSize + "" in place of "10", so the refresh, load-more, bus and cancel paths all ask for the same size the first load used.

Once the size is known, onOrderListBack can compare list.getRows().size() with pageSize after advancing page. If fewer rows arrived, it calls mAdapter.loadMoreEnd(), the same call noMoreData uses. Otherwise it calls loadMoreComplete() as before. The rows list is already dereferenced for the log line at the top of that method, so the size check adds no new assumption about it being non-null. With the change, the 23-order example ends after page 3: three is less than ten, the footer shows at once, and no request for page 4 is sent. With exactly 20 orders, page 2 is full, load-more stays armed, and page 3 comes back empty. That still goes through noMoreData as it does today, so that path must stay untouched. A first page of three rows now shows the end footer immediately, and no extra request is sent.

A refresh must be able to reopen paging after a short page has ended it. Pull-to-refresh, the bus event and a successful cancel all reset page to 1, and the answer goes through setNewData. BaseQuickAdapter's setNewData probably resets its load-more state when a load-more listener is set. That is the same mechanism the existing noMoreData path already relies on after loadMoreEnd, so the short-page end behaves no differently from today's empty-page end.

Some comments describe the fixed size and need mending. The class header says initData requests page 1 "with ten rows", and the comment over the first request says "page 1, ten rows". Both now need to say the size comes from the optional argument, with ten as the default. The comment above loadMoreComplete now explains the short-page branch. The worked example in onOrderListBack speaks of ten rows with page becoming 2. It describes a full page at the default size, so it stays true.

A test should pin down several things. Without a "pageSize" argument, every request sends "10". With "pageSize" set to 20, the first load, refresh, load-more, bus refresh and post-cancel reload all send "20". A value of 0 or -5 falls back to "10". A page of exactly pageSize rows leaves load-more armed. A page of pageSize minus one rows triggers the end state without another request. Finally, a refresh after that end state brings page-1 rows back and re-arms load-more.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's group-buy orders, filtered by the "state" argument, in a paged
  * RecyclerView with pull-to-refresh and adapter-driven load-more. Loading waits until the view
  * exists and the fragment is visible. initData then builds the presenter and requests page 1 with
- * ten rows. The presenter answers through the IGroupOrdersView callbacks, which replace or append
- * rows and advance the shared page counter. A cancel goes through a reused bottom dialog whose
+ * as many rows as the optional "pageSize" argument asks for, ten by default. The presenter answers
+ * through the IGroupOrdersView callbacks, which replace or append rows and advance the shared page
+ * counter; a page shorter than the page size ends load-more. A cancel goes through a reused bottom
+ * dialog whose
  * confirmCancel callback sends the request. Success, or a REFRESH_GROUP_ORDER event on the bus,
  * reloads from page 1.
  */
@@ -90,6 +92,15 @@
      * initData.
      */
     private String state = "0";
+    /**
+     * Rows asked for per request when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; replaced from the fragment arguments in initData. A page that
+     * comes back with fewer rows than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String totalDeposit;
     private String cancelReason = "";
     /**
@@ -259,10 +270,14 @@
         // Requires arguments carrying a "state" string; getArguments returns null when none were
         // set, and this line then throws.
         state = getArguments().getString("state");
+        // An optional "pageSize" argument sets how many rows each request asks for; a missing,
+        // zero or negative value keeps the default of ten.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         page = 1;
         Tools.newCollectData("我的拼团","显示","拼团列表",getListName(state),"GroupBuy","拼团团购");
-        // Page and page size go to the presenter as strings: page 1, ten rows.
-        mPresenter.getGroupOrderLists(getActivity(), page + "", "10", state);
+        // Page and page size go to the presenter as strings: page 1, pageSize rows.
+        mPresenter.getGroupOrderLists(getActivity(), page + "", pageSize + "", state);
         // Pull-to-refresh stays off until the first answer arrives; onOrderListBack and noMoreData
         // turn it back on.
         srlLayout.setEnableRefresh(false);
@@ -272,7 +287,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                mPresenter.getGroupOrderLists(getActivity(), page + "", "10", state);
+                mPresenter.getGroupOrderLists(getActivity(), page + "", pageSize + "", state);
             }
         });
 
@@ -284,7 +299,7 @@
             public void onLoadMoreRequested() {
                 // Uses the current page, which onOrderListBack has already moved past the last
                 // delivered page.
-                mPresenter.getGroupOrderLists(getActivity(), page + "", "10", state);
+                mPresenter.getGroupOrderLists(getActivity(), page + "", pageSize + "", state);
             }
         }, mRvOrder);
     }
@@ -297,7 +312,7 @@
             LogUtils.e(page + "");
             // Null until the fragment has been visible once.
             if (mPresenter != null) {
-                mPresenter.getGroupOrderLists(getActivity(), page + "", "10", state);
+                mPresenter.getGroupOrderLists(getActivity(), page + "", pageSize + "", state);
             }
         }
     }
@@ -357,8 +372,14 @@
         }
         page += 1;
 
-        // Lets the adapter fire load-more again when the user reaches the end.
-        mAdapter.loadMoreComplete();
+        // A page shorter than pageSize is the last one, so the end-of-list footer shows at once
+        // instead of waiting for another request to come back empty. A full page lets the
+        // adapter fire load-more again when the user reaches the end.
+        if (list.getRows().size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -393,7 +414,7 @@
         // Starts again from page 1 so the whole list is fetched after the cancel.
         page = 1;
         if (mPresenter != null) {
-            mPresenter.getGroupOrderLists(getActivity(), page + "", "10", state);
+            mPresenter.getGroupOrderLists(getActivity(), page + "", pageSize + "", state);
         }
     }
 }
